Ad requests need to say what kind of connection the device is on, but this utility class only exposes the raw active network object, which may be null, plus a telephony manager. Every caller has to work out Wi‑Fi versus mobile, and which mobile generation, on its own. We want one helper that returns a short, stable connection label: no connection, Wi‑Fi, ethernet, or 2G/3G/4G cellular. It should return an "unknown" answer rather than failing when the network-state permission is missing. That keeps the reported connection consistent across request builders.

Right now the network side of this class is thin. `getActiveNetworkInfo` asks the `ConnectivityManager` for the active network and hands back whatever it gets, and its own comment warns that this can be null. `getTelephonyManager` just casts the system service. Neither says anything a request builder can drop straight into a payload. The ad request code calls both of these, so it probably derives a connection type itself from the `NetworkInfo` and the telephony state. Any second place that wants the same label would have to repeat that logic and could drift from it.

There is also a quiet hazard in reading network state at all. `getActiveNetworkInfo` needs `ACCESS_NETWORK_STATE`. The initializer checks that permission and complains if it is missing, but that check does not stop later code from calling into the connectivity service. A helper meant to be safe to call from anywhere should check the permission first, and the class already has `hasPermission` for that.

So I want a public `getConnectionType(Context)` that returns a short string. The labels are "unknown", "none", "wifi", "ethernet", "2g", "3g", "4g" and a generic "cell" for mobile links whose generation can't be placed. Callers may want to compare against these, so I'll expose them as public string constants next to `logTag`. They are plain strings, so they can go into JSON unchanged. The method first checks `ACCESS_NETWORK_STATE` through `hasPermission` and returns the unknown label if it isn't held. Then it calls the existing `getActiveNetworkInfo`. A null result, or a network that reports `isConnected()` false, gives "none". Then it switches on `getType()`: `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` are handled, and anything else (Bluetooth tethering, VPN, WiMAX) falls back to "unknown" instead of being forced into a bucket it doesn't belong to.

For the mobile case I'll add a private `getCellularGeneration(int)` that maps the `NetworkInfo` subtype, which uses the `TelephonyManager.NETWORK_TYPE_*` values, to a generation. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Everything else, including `NETWORK_TYPE_UNKNOWN`, becomes the generic "cell" label. That still says the device is on mobile data without claiming a generation we don't know. I'm deliberately leaving out constants that only appear in much newer platform levels, such as NR or IWLAN. The class still branches for pre-Honeycomb‑MR2 devices in `getScreenSize`, so it clearly builds for old targets, and I don't want to rely on the compile SDK having them. A 5G link will fall into "cell" for now, which is honest.

I considered using `TelephonyManager.getNetworkType()` via `getTelephonyManager` instead of the `NetworkInfo` subtype. That reports the radio's voice/data network even when traffic is going over Wi‑Fi, and on newer platforms it needs phone-state permission. The subtype on the active `NetworkInfo` describes the link actually in use and needs only the permission we already check, so it is the better source. I also considered returning the raw `ConnectivityManager` type ints, but then every caller still has to map them. A label is what a request payload wants.

Both switches follow the style of `getOrientationCode`: a local variable is assigned in each case, the switch breaks, and a single return follows. The early exits for a missing permission and no connection stay as plain returns before the switch, because they are guards, not branches of the mapping. I'll also extend the comment on `getActiveNetworkInfo` to point readers at the new helper when they just want a label. Its existing sentence about null stays true and stays.

Example, today: a phone on Wi‑Fi with the permission granted gets a connected `NetworkInfo` of `TYPE_WIFI` from `getActiveNetworkInfo`, and that is all this class offers. With the new method the same phone gets "wifi". A phone on mobile data whose active network has subtype `NETWORK_TYPE_LTE` gets "4g". One on `NETWORK_TYPE_HSPA` gets "3g". An app whose manifest lacks `ACCESS_NETWORK_STATE` gets "unknown" without touching the connectivity service, where a direct `getActiveNetworkInfo` call would throw a security exception.

Nothing existing changes behaviour. `getActiveNetworkInfo`, `getTelephonyManager` and every other method keep their signatures and results, so the request builder, banner controller, initializer and location helper compile and behave as before. The only new import is `android.Manifest`, for the permission name. The new constants are additive, and no field that a server reads is renamed or altered. Whether the request builder should switch to the new label is a separate decision that depends on what the server expects, so I'm not touching the payload here.

A test should pin down each branch with mocked `Context`, `ConnectivityManager` and `NetworkInfo`. The cases are: permission denied gives "unknown" and the connectivity service is never queried; null active network gives "none"; a present but disconnected network gives "none"; Wi‑Fi and ethernet give their labels; a mobile network with a representative subtype from each generation gives "2g", "3g" or "4g"; a mobile network with `NETWORK_TYPE_UNKNOWN` gives "cell"; and some other transport type gives "unknown".

@@ -4,6 +4,7 @@
  */
 package com.braleno.sdk.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +37,16 @@
 
     private static final String logTag = DeviceInfo.class.getSimpleName();
 
+    /** Connection labels returned by {@link #getConnectionType(Context)}. */
+    public static final String CONNECTION_UNKNOWN = "unknown";
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_CELL = "cell";
+    public static final String CONNECTION_CELL_2G = "2g";
+    public static final String CONNECTION_CELL_3G = "3g";
+    public static final String CONNECTION_CELL_4G = "4g";
+
     /**
      * Returns null when the package manager cannot find this app's own package name; the error
      * goes to a logger method that discards it.
@@ -113,11 +124,44 @@
     }
 
     /**
-     * Can return null when no network is active, so callers must check it.
+     * Can return null when no network is active, so callers must check it. For a short connection
+     * label use {@link #getConnectionType(Context)} instead.
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Gives a coarse label for the active connection. Without ACCESS_NETWORK_STATE the state cannot
+     * be read and the result is "unknown". No active or connected network gives "none". Mobile
+     * networks give "2g", "3g" or "4g" from the subtype, or "cell" when the subtype is none of
+     * those. Any other transport gives "unknown".
+     */
+    public static String getConnectionType(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return CONNECTION_UNKNOWN;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        String connectionType;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                connectionType = CONNECTION_WIFI;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                connectionType = CONNECTION_ETHERNET;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                connectionType = getCellularGeneration(networkInfo.getSubtype());
+                break;
+            default:
+                connectionType = CONNECTION_UNKNOWN;
+                break;
+        }
+        return connectionType;
     }
 
     public static TelephonyManager getTelephonyManager(Context context) {
@@ -175,4 +219,38 @@
         AMSDK.GdprConsent consent = AMSDK.getGdprConsent(context);
         return consent == AMSDK.GdprConsent.AGREE || consent == AMSDK.GdprConsent.NOT_REQUIRED;
     }
+
+    /**
+     * Maps a mobile network subtype to a generation label; unlisted subtypes give "cell".
+     */
+    private static String getCellularGeneration(int networkType) {
+        String generation;
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                generation = CONNECTION_CELL_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                generation = CONNECTION_CELL_3G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                generation = CONNECTION_CELL_4G;
+                break;
+            default:
+                generation = CONNECTION_CELL;
+                break;
+        }
+        return generation;
+    }
 }
